When the recommendations on the home screen fail to load, the only sign is a toast. If there are no cards yet, the user gets the same card as for a genuinely empty result, so a failure looks like nobody to recommend. If a refresh fails, the old cards return with no lasting hint. The section should show a failed load as a failure, with the error message and a way to retry, both when it is empty and when older cards remain. While a load is running, further refresh taps should not start another. The toast stays.

The recommendations section on the home screen decides what to draw from two things, the loading flag and the users list. While loading is true it shows a spinner, with an empty list it shows EmptyRecommendationCard, and otherwise it shows the row of cards. Nothing in that decision knows whether the last call succeeded. The catch block in refreshRecommendations passes the exception's message, or the fallback text, to onToast and keeps nothing, so the outcome is lost as soon as the toast disappears.

That matters most on the first load. The list starts empty, the call fails, loading ends false, and the chain falls into the isEmpty branch. The user then sees exactly the card that a successful but empty response produces, and tapping it runs onOpenDiscover. The comment above the chain even describes this behaviour. The right next step after a failure is to try again, and that card does not offer it.

Take an exception with the message "timeout" on a first load. Under the present lines, onToast receives "timeout", users stays an empty list, loading becomes false, and EmptyRecommendationCard appears. Under the new lines, onToast still receives "timeout", but loadError holds "timeout" as well, so the empty branch draws RecommendationErrorCard with that text and a retry button. If the call succeeds with zero users instead, loadError is null and EmptyRecommendationCard appears as it does today.

The second case is a failed refresh over an existing list. Say three cards are on screen, the user taps "换 一 批", and the call throws an exception whose message is null. Today the spinner replaces the cards, the toast says "推荐加载失败", and the same three cards come back. Once the toast has gone, the user cannot tell whether the service returned the same people or the refresh failed. With the change, the three cards come back with a notice beneath them that carries "推荐加载失败" and a retry button.

I keep the old cards in that second case and do not swap them for the error card. The KDoc of refreshRecommendations already promises that the previous list stays on screen after a failure, and those cards are still useful. That is why the error is checked inside the isEmpty branch for the large card, and again after the row for the small notice. A single check ahead of both branches would hide cards that the user can still open.

For the state itself I considered a boolean flag, but a nullable String does more with the same effort. Null means that the latest call has not failed, and any other value is the text to show. The card and the toast therefore carry the same message, with one fallback expression for both. A sealed state class for loading, content and failure would also work, but it would replace the MutableState parameters of refreshRecommendations, which is internal and may be called from tests in the module.

For the same reason the new parameter goes last and has a default. A call that passes the four present arguments still compiles and behaves as before, because the default is a fresh state holder that nobody reads. HomeScreen passes its own remembered holder from both of its call sites.

loadError is cleared at the start of refreshRecommendations, next to the line that turns loading on. While the spinner shows, no old failure lingers, and a successful call needs no extra line to reset it. Cancellation is rethrown by its own catch clause before the general one, so leaving the screen during a load records no failure and shows no toast, as today.

Once failures are remembered, overlapping calls become a real problem. Today every tap on "换 一 批" launches another coroutine, even while the initial load is running. Suppose a second call starts while the first is pending. The first then fails and sets loadError, and the second succeeds. The fresh cards would have a failure notice under them, because the clearing happened before the first call failed.

So I route both the text button and the retry buttons through one onRefresh lambda that does nothing while loading is true. It also sets loading to true itself before launching, because the launched coroutine may start slightly later, and a second tap in that gap would otherwise pass the check. refreshRecommendations sets the flag again, which is harmless, and its finally block clears it. Since at most one call runs at a time, the remembered error always belongs to the latest call.

This is a small visible change: a tap on "换 一 批" during a load is now ignored. I think that is what the user expects, because the spinner already shows that a new batch is on its way. The initial load is covered as long as loading starts out true, which the spinner's role suggests and which is probably so. The effect itself calls refreshRecommendations directly and not onRefresh, so the guard cannot block it.

The two new composables follow the style of the neighbouring cards: they take data and a callback and hold no state. Messages come verbatim from exceptions and may be long, so both places limit them to two lines with an ellipsis. Neither container is clickable as a whole. Only the retry button is, so a stray tap on the card does not send a request. The button is shared, which keeps its look and label the same in both places.

Some comments have to move with the behaviour. The file header counts the pieces of remembered state and names the callers of refreshRecommendations. The comment above the if chain says that a failed first load shows the empty card, and the KDoc of refreshRecommendations describes failure as a toast only. Each of these would be wrong or incomplete afterwards, so I update them together with the code.

The tests worth having target refreshRecommendations, since it needs no UI. With a repository that throws "timeout", loadError should be "timeout", onToast should receive the same text once, users should be unchanged and loading should be false. A null message should give "推荐加载失败" in both places. A success after a failure should leave loadError null, and a cancelled call should leave it null with no toast. A Compose test could then check that an empty list with an error shows the retry button, that an empty list without one does not, and that a second tap during a load starts no further call.

@@ -1,11 +1,12 @@
 /*
  * Builds the home feed as one lazy column: a header with discover and notification buttons, a
  * promo banner, a horizontally scrolling row of recommended user cards, a schedule card, the first
- * activity if there is one, and a membership entry. HomeScreen holds four pieces of remembered
- * state: the users, the activities, a loading flag and the liked ids. It fills them from the
- * application's repository when it first enters composition. refreshRecommendations is the one
- * path that fills the users and toggles loading; the initial load and the "换 一 批" tap both call
- * it. The card composables below hold no state of their own: they take data and report taps
+ * activity if there is one, and a membership entry. HomeScreen holds five pieces of remembered
+ * state: the users, the activities, a loading flag, the last load error and the liked ids. It
+ * fills them from the application's repository when it first enters composition.
+ * refreshRecommendations is the one path that fills the users and records a failed load; the
+ * initial load, the "换 一 批" tap and the retry buttons all go through it.
+ * The card composables below hold no state of their own: they take data and report taps
  * through callbacks, and errors reach the caller through onToast.
  */
 package com.privatia.app.ui.screens.home
@@ -103,12 +104,26 @@
     // Tied to this composition, so coroutines launched from taps are cancelled when the screen
     // leaves. That cancellation is the CancellationException that refreshRecommendations rethrows.
     val scope = rememberCoroutineScope()
+    // The message of the latest recommendations call if it failed, otherwise null. It outlives the
+    // toast, so the section can show the failure until the next attempt.
+    val loadError = remember { mutableStateOf<String?>(null) }
+    // Shared by "换 一 批" and the retry buttons. A tap during a running load is ignored, so calls
+    // never overlap and loadError always belongs to the latest one. Loading is set here as well,
+    // because the launched coroutine may start only after a second tap has arrived.
+    val onRefresh: () -> Unit = {
+        if (!loading.value) {
+            loading.value = true
+            scope.launch {
+                refreshRecommendations(repository, onToast, loading, users, loadError)
+            }
+        }
+    }
 
     // Keyed on Unit, this runs once each time the screen enters composition. Recommendations load
     // first, so the cards appear before activities and liked ids are fetched. Until the liked ids
     // arrive, only a heart tapped meanwhile shows as liked.
     LaunchedEffect(Unit) {
-        refreshRecommendations(repository, onToast, loading, users)
+        refreshRecommendations(repository, onToast, loading, users, loadError)
         // A failed activities load leaves the activity card out; the liked ids still load.
         runCatching { repository.activities() }.onSuccess { activities.value = it }
         try {
@@ -216,14 +231,10 @@
             ) {
                 Text("今日推荐", color = ZhiaiColors.textPrimary, fontSize = 18.sp, fontWeight = FontWeight.Bold)
                 Spacer(Modifier.weight(1f))
-                // Each tap launches a refresh in the screen's scope. Loading turns true straight
+                // A tap starts a refresh unless one is already running. Loading turns true straight
                 // away, so the cards give way to the spinner until the call ends.
                 Row(
-                    modifier = Modifier.clickable {
-                        scope.launch {
-                            refreshRecommendations(repository, onToast, loading, users)
-                        }
-                    },
+                    modifier = Modifier.clickable(onClick = onRefresh),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     Text("换 一 批", color = ZhiaiColors.purple, fontSize = 11.sp)
@@ -233,8 +244,9 @@
             }
         }
         // Loading is checked first, so the old cards are hidden during a refresh rather than shown
-        // beside the spinner. When a first load fails, users stays empty and loading ends false,
-        // so the empty card shows along with the error toast.
+        // beside the spinner. When a first load fails, users stays empty and loadError is set, so
+        // the error card shows instead of the empty card. When a later refresh fails, the old cards
+        // come back with a notice below them.
         if (loading.value) {
             item {
                 Box(
@@ -250,7 +262,12 @@
                 }
             }
         } else if (users.value.isEmpty()) {
-            item { EmptyRecommendationCard(onOpenDiscover) }
+            val message = loadError.value
+            if (message != null) {
+                item { RecommendationErrorCard(message, onRefresh) }
+            } else {
+                item { EmptyRecommendationCard(onOpenDiscover) }
+            }
         } else {
             item {
                 // A single item holds a scrolling Row instead of a lazy row, so every recommended
@@ -281,6 +298,10 @@
                     Spacer(Modifier.width(5.dp))
                 }
             }
+            // The cards above are from an earlier load if the latest one failed.
+            loadError.value?.let { message ->
+                item { RefreshFailedNotice(message, onRefresh) }
+            }
         }
         // The schedule card is shown whatever the loading state.
         item { ScheduleMatchCard() }
@@ -295,16 +316,20 @@
 
 /**
  * Turns loading on, swaps in the mapped recommendations, and turns loading off again whatever the
- * outcome. If the call fails, the previous list stays on screen and a toast is shown. For example,
- * an exception with a null message shows the fallback text "推荐加载失败".
+ * outcome. If the call fails, the previous list stays on screen, a toast is shown and loadError
+ * keeps the same text. For example, an exception with a null message gives the fallback text
+ * "推荐加载失败". loadError is cleared when a call starts, so it is null after a success and after
+ * a cancellation.
  */
 internal suspend fun refreshRecommendations(
     repository: AppRepository,
     onToast: (String) -> Unit,
     loading: MutableState<Boolean>,
     users: MutableState<List<UserCardUi>>,
+    loadError: MutableState<String?> = mutableStateOf(null),
 ) {
     loading.value = true
+    loadError.value = null
     try {
         // users is assigned only after the whole list has been fetched and mapped, so a failure
         // inside toUi also leaves the previous list in place.
@@ -315,7 +340,9 @@
     } catch (e: Exception) {
         // The exception's own message is shown to the user verbatim; the fixed text is used only
         // when that message is null.
-        onToast(e.message ?: "推荐加载失败")
+        val message = e.message ?: "推荐加载失败"
+        loadError.value = message
+        onToast(message)
     } finally {
         // This runs on success, failure and cancellation alike, so a cancelled refresh still
         // clears the spinner before the exception goes on.
@@ -509,6 +536,70 @@
 }
 
 /**
+ * Takes the place of the cards when a load failed and there is no earlier list to show. Only the
+ * retry button reacts to a tap, not the card as a whole.
+ */
+@Composable
+internal fun RecommendationErrorCard(message: String, onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .padding(horizontal = 16.dp)
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(22.dp))
+            .background(Color.White)
+            .padding(18.dp),
+    ) {
+        Text("今日推荐没有加载成功", color = ZhiaiColors.textPrimary, fontWeight = FontWeight.Bold)
+        Text(message, color = ZhiaiColors.textSecondary, fontSize = 12.sp, maxLines = 2, overflow = TextOverflow.Ellipsis)
+        Spacer(Modifier.height(12.dp))
+        RetryButton(onRetry)
+    }
+}
+
+/**
+ * Sits below the cards of an earlier load when the latest refresh failed. The weighted column
+ * leaves the retry button its full width, however long the message is.
+ */
+@Composable
+internal fun RefreshFailedNotice(message: String, onRetry: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .padding(horizontal = 16.dp)
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(17.dp))
+            .background(ZhiaiColors.softPink)
+            .padding(horizontal = 14.dp, vertical = 10.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Column(modifier = Modifier.weight(1f)) {
+            Text("刷新没有成功，仍显示上一批推荐", color = ZhiaiColors.textPrimary, fontSize = 12.sp, fontWeight = FontWeight.Bold)
+            Text(message, color = ZhiaiColors.textSecondary, fontSize = 11.sp, maxLines = 2, overflow = TextOverflow.Ellipsis)
+        }
+        Spacer(Modifier.width(10.dp))
+        RetryButton(onRetry)
+    }
+}
+
+/**
+ * The purple pill shared by the error card and the refresh notice.
+ */
+@Composable
+private fun RetryButton(onClick: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .clip(RoundedCornerShape(999.dp))
+            .background(ZhiaiColors.purple)
+            .clickable(onClick = onClick)
+            .padding(horizontal = 12.dp, vertical = 7.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Icon(Icons.Outlined.Refresh, contentDescription = null, modifier = Modifier.size(14.dp), tint = Color.White)
+        Spacer(Modifier.width(3.dp))
+        Text("重试", color = Color.White, fontSize = 11.sp, fontWeight = FontWeight.Bold)
+    }
+}
+
+/**
  * Takes no parameters, so the two shift times, their labels and the match percentage are all fixed
  * text.
  */
